The aparStatmentAna call takes twenty-one String filters by position: account ids, operators, in-clauses, date bounds and flags. A caller who swaps two of them, such as an account id and its operator, still compiles, and the server silently gets a different query. The file's own comments warn about this but offer nothing better. Callers need a way to pass these filters by name, grouped by meaning, that gives exactly the same remote call. The existing positional method must keep working unchanged for current callers.

Today consumeAparStatmentAna takes charSet, siteNum, appCode, orgId, userId, fyear, fperiod, docDate, docDate2, accId, accOperator, accId2, accOperator2, accInClause, contAcc, contAccInClause, currId, accName, zeroFlg, minusFlg and empId, all as final Strings. Inside the callable it hands them to port.aparStatmentAna in that same order, after EpbSharedObjects.getDbId(). The method comment already says the weak point plainly: all of them are Strings, so a slip still compiles. Nothing in the method can catch a value that sits in the wrong slot, because every slot has the same type and none is checked.

The risk is real. Several neighbours take values that look alike or are easy to mix up in a call: accId and accId2, accOperator and accOperator2, accInClause and contAccInClause, docDate and docDate2, zeroFlg and minusFlg. Take a caller who means accId "2001" with accOperator ">=" and accId2 "2999", but writes the middle two the other way round. Today accOperator gets "2999" and accId2 gets ">=", and that call goes to the server as written. At best the result is an error from the server. At worst it is a plausible but wrong statement. Since the catch block turns any Throwable into a logged null, even the error case reaches the caller only as "no result".

I want callers to name each filter. A small holder does that, a nested static final class AparStatmentAnaCriteria with one package-private String field per filter, each with the same name as the matching positional parameter. A new overload, consumeAparStatmentAna(AparStatmentAnaCriteria), reads those fields and calls the positional method in the right order. The order then lives in one place in the file, beside the method whose signature sets it. The example above becomes criteria.accId = "2001", criteria.accOperator = ">=", criteria.accId2 = "2999". No order is left to get wrong, and the overload passes "2001", ">=", "2999" to accId, accOperator and accId2.

I thought about a fully fledged builder with fluent setters. It would add about sixty lines of boilerplate for twenty-one fields and give nothing in safety over plain named fields. The class is package-private and so is the nested type, so the fields are never exposed outside this package. A chained builder would also go against the plain style of this file. I also thought about replacing the positional method altogether. That would break every current caller, so the positional form stays exactly as it is, and the named form is simply a second entry point that delegates to it.

Grouping the fields by meaning, with short comments, also helps: caller context, then period and document date range, then account range and selection, then result flags and employee. These follow the positional order, so anyone checking the overload against the port signature can read both top to bottom. I keep the field names identical to the parameter names, odd spellings such as zeroFlg and minusFlg included, so nothing needs translating between the two forms.

Unset fields stay null, and null goes to the port just as a null argument does today. That keeps the two forms equal. A caller who leaves contAccInClause unset gets what a caller who passes null for contAccInClause gets now. I do not invent defaults such as empty strings. That would change what the server receives compared with the positional form, and the server's handling of null against empty is not something I should touch here.

On ordering: the overload reads all the criteria fields at once, when it calls the positional method. That happens on the calling thread before the progress dialog is built. The callable closes over the final parameters of the positional method, not over the criteria object. So if the caller changes the criteria while the dialog is up, the call in progress does not see it. I say this in the overload's comment. A null criteria argument throws NullPointerException when the first field is read, before the epbWebService check, so the comment also says the criteria must not be null. I leave it like that and add no separate guard, because a null holder is a programming error, not a "no service" state.

Nothing else in the method body changes. The epbWebService precondition, the dialog label texts "Establishing connection" and "Analyzing...", the printing through ReturnValueManagerFormatter, the catch-all logging under the EpbWebServiceConsumer logger, the dispose in finally, and the final getReturnValue all stay as they are, because the named form goes through the same code. The positional comment stays true as written. I add one sentence pointing to the named form, and a sentence in the top-of-file description saying that both entry points exist and reach the same port call.

Current callers do not notice anything. Their calls still pick the twenty-one-argument overload, and the new overload takes one argument of a new type, so overload resolution cannot become ambiguous, even for a call with a single null. No protocol, port signature or stored setting is touched.

A test should pin down that both forms give the same port arguments. With a stub service it should set every field of a criteria object to a distinct value, such as "v1" through "v21" in declaration order, call the named overload, and assert that the port receives them in the positional slots after the db id. That check would catch a future reordering that updates one form but not the other. A second case should leave every field unset and confirm that the port receives nulls throughout, which matches a positional call with all nulls.

@@ -4,7 +4,8 @@
  * registered on a WebServiceProgressDialog; the callable updates the dialog label around fetching
  * the EPBAP port and disposes the dialog when done. Two values are read from shared state instead
  * of being passed in: the service handle comes from EpbWebServiceConsumer.epbWebService and the
- * database id from EpbSharedObjects.
+ * database id from EpbSharedObjects. The filters can be passed either positionally or by name
+ * through a criteria holder; both forms reach the same port call with the same argument order.
  */
 package com.solrolin.epbwsc;
 
@@ -21,9 +22,22 @@
 class AparStatmentAnaPerformer {
 
     /**
+     * Same call as the positional method below, with the filters taken by name from the criteria.
+     * The criteria must not be null. Its fields are read once, when this method is entered, so
+     * later changes to the object do not affect a call already under way.
+     */
+    ReturnValueManager consumeAparStatmentAna(final AparStatmentAnaCriteria criteria) {
+        return consumeAparStatmentAna(criteria.charSet, criteria.siteNum, criteria.appCode, criteria.orgId, criteria.userId, criteria.fyear,
+                criteria.fperiod, criteria.docDate, criteria.docDate2, criteria.accId, criteria.accOperator, criteria.accId2, criteria.accOperator2,
+                criteria.accInClause, criteria.contAcc, criteria.contAccInClause, criteria.currId, criteria.accName, criteria.zeroFlg, criteria.minusFlg,
+                criteria.empId);
+    }
+
+    /**
      * Each parameter goes to the port unchanged, after the shared database id and in the order
      * declared here. Adding or reordering a filter therefore means matching the port signature
-     * position by position. All of them are Strings, so a slip still compiles.
+     * position by position. All of them are Strings, so a slip still compiles. Callers that want
+     * each value named can use the criteria form above, which delegates here.
      */
     ReturnValueManager consumeAparStatmentAna(final String charSet, final String siteNum, final String appCode, final String orgId, final String userId, final String fyear,
             final String fperiod, final String docDate, final String docDate2, final String accId, final String accOperator, final String accId2, final String accOperator2,
@@ -89,4 +103,42 @@
         // that.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Named form of the aparStatmentAna filters. Each field matches the parameter of the same name
+     * on the positional method, and a field left unset goes to the port as null, just as a null
+     * argument does there. Setting the fields by name keeps a value from landing silently in a
+     * neighbouring position.
+     */
+    static final class AparStatmentAnaCriteria {
+
+        // Caller context
+        String charSet;
+        String siteNum;
+        String appCode;
+        String orgId;
+        String userId;
+
+        // Period and document date range
+        String fyear;
+        String fperiod;
+        String docDate;
+        String docDate2;
+
+        // Account range and selection
+        String accId;
+        String accOperator;
+        String accId2;
+        String accOperator2;
+        String accInClause;
+        String contAcc;
+        String contAccInClause;
+        String currId;
+        String accName;
+
+        // Result flags and employee
+        String zeroFlg;
+        String minusFlg;
+        String empId;
+    }
 }
